The trust store test only checks the first and last lines of the exported PEM bundle, so a bundle with a dropped END line or two certificates glued on one line still passes. Also, the region test checks only the locale reason before init. Tighten both.

Today `trustStoreExportsPemBundle` decodes the bundle and asserts only that it starts with a BEGIN line plus newline and ends with an END line plus newline. Its own comment says so. Everything between those two lines is unchecked. Two kinds of broken export would still pass. In one, a certificate in the middle loses its END line. In the other, certificates are joined without a newline, so an END marker runs straight into the next BEGIN. Since the native side consumes this bundle as a whole, the test should pin down that it is a clean sequence of blocks. The region test has a smaller gap. Its comment says every check answers 0 before init, but only `getAreaLocaleReason("CN")` is exercised there, not the timezone reason.

For the bundle I count markers rather than parse certificates. Parsing would need a certificate factory and would test decoding instead of the export format. I add a small private `countOf` helper that counts non-overlapping occurrences with `indexOf`. With it the test asserts three things. There is at least one "-----BEGIN CERTIFICATE-----\n". The count of "-----END CERTIFICATE-----" equals the BEGIN count. The count of END markers followed by a newline equals the BEGIN count too. I rewrite the comment to match, because it would be false once the middle is checked. I deliberately do not require blocks to be strictly back to back. That would fail if the export puts blank lines between certificates, which the format allows.

Take a bundle of two blocks where the first END is missing and the last line is "-----END CERTIFICATE-----\n". It passes the current checks. Under the new ones the BEGIN count is 2 and the END count is 1, so it fails. For "...-----END CERTIFICATE----------BEGIN CERTIFICATE-----\n...-----END CERTIFICATE-----\n", both marker counts are 2 but only one END has a newline, so it fails too. A well-formed bundle gives equal counts throughout.

In the region test I add `assertEquals(0, AreaUtils.getAreaTimezoneReason("CN"))` before `init`. `mActivity` is already cleared and the timezone is already Asia/Shanghai at that point. A timezone check that ignored initialization would therefore answer 101 and be caught, matching the comment that every check answers 0.

@@ -58,6 +58,7 @@
         try {
             // Before init every check answers 0.
             assertEquals(0, AreaUtils.getAreaLocaleReason("CN"));
+            assertEquals(0, AreaUtils.getAreaTimezoneReason("CN"));
 
             AreaUtils.init(Robolectric.buildActivity(RedActivity.class).create().get());
             // Once initialized, a matching timezone answers 101 and a matching locale 102, while a
@@ -113,10 +114,24 @@
 
     @Test
     public void trustStoreExportsPemBundle() {
-        // The check covers only the ends of the bundle: a BEGIN line at the start and an END line
-        // followed by a newline at the end.
+        // The ends of the bundle hold a BEGIN line at the start and an END line followed by a
+        // newline at the end; in between, every certificate is closed by its own END line.
         String pem = new String(SystemTrustStore.getSystemCaCertificatesPem(), StandardCharsets.US_ASCII);
         assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----\n"));
         assertTrue(pem.endsWith("-----END CERTIFICATE-----\n"));
+        int begins = countOf(pem, "-----BEGIN CERTIFICATE-----\n");
+        assertTrue(begins > 0);
+        assertEquals(begins, countOf(pem, "-----END CERTIFICATE-----"));
+        // Each END line ends with a newline, so the next BEGIN line starts on a line of its own.
+        assertEquals(begins, countOf(pem, "-----END CERTIFICATE-----\n"));
+    }
+
+    /** Counts the non-overlapping occurrences of {@code marker} in {@code text}. */
+    private static int countOf(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 }
